Each entry carries a throttle interval and a last-invoke time, but `fire` ignores both. The callback runs on every call, and the last-invoke time is never updated. A caller that sets a throttle interval to avoid flooding an expensive bounds callback gets no rate limiting at all.

When a positive throttle interval is set, the callback should run at most once per interval, measured on the registry's clock. Bounds that arrive inside the window should not be lost: the newest one should be held, and the caller should be able to deliver it once the window has passed.

Removing an entry, or detaching its node, should discard anything held.

Today `fire` reads `owner.currentTime` into a local and builds a `BoundsSnapshot` whenever the node is attached. It then calls `callback.invoke(snapshot)` without any further check. The class declares `lastInvokeTime`, `throttleTime` and `debounceTime`, and the constructor gives `lastInvokeTime` a sentinel with a comment about invocation times being recorded. Nothing in `fire` reads those fields, and nothing writes `lastInvokeTime`. So a throttle interval on an entry has no effect, and the callback receives every bounds change.

The cause is simply that `fire` has no gate between building the snapshot and invoking the callback. The clock value it needs is already in the local `time`, so the gate can sit right where the invocation happens.

I want throttling with a trailing value. A plain "drop while inside the window" throttle would lose the final position of a node that stops moving inside the window, and for bounds that is the one value that matters most. So while the entry is throttled, `fire` keeps only the newest snapshot in a private `pendingSnapshot` field and returns. A new public `flushPending()` delivers that snapshot once the window has passed and reports whether the callback ran. A `hasPending()` accessor lets the registry or a scheduler decide whether a flush is worth attempting.

The file has no scheduler of its own, so I leave timing the flush to the caller. I would rather not guess at the registry's internals. The registry probably already drives `fire` from a pass that could also call `flushPending`, but that still has to be checked.

The decision lives in one public method, `isThrottled(long time)`. It returns false when `throttleTime` is zero or negative, so the default of zero keeps today's behaviour. It also returns false when `lastInvokeTime` still holds the sentinel, because an entry that has never been invoked must deliver its first snapshot immediately. I give the sentinel a name, `NEVER_INVOKED`, and use it in the constructor too, so the comparison and the initial value cannot drift apart.

The sentinel check is not only about meaning. Without it, `time - Long.MIN_VALUE` overflows. For a non-negative `time` the result wraps to a negative number, which is less than any positive `throttleTime`, so a brand-new entry would be throttled forever. After that check the subtraction is `time - lastInvokeTime < throttleTime`. If the clock ever steps backwards, the difference goes negative and the entry counts as throttled until time catches up. That errs on the side of fewer callbacks, which I find acceptable.

Invocation goes through a private `deliver(snapshot, time)`. It clears `pendingSnapshot`, records `lastInvokeTime = time`, and then calls the callback. Both `fire` and `flushPending` use it, so the last-invoke time is recorded on every path that runs the callback. Clearing the pending snapshot before invoking also means a callback that re-enters `fire` starts from a clean state. This is the one visible difference for entries with no throttle: `lastInvokeTime` now advances on each invocation instead of staying at the sentinel. That matches what the constructor comment already promises. If other code probably relies on it staying at the sentinel, that has to be checked, but I see no reason it would.

Consider an example with `throttleTime = 100` and calls to `fire` at times 1000, 1050 and 1120 while the node stays attached. The current code invokes the callback three times and leaves `lastInvokeTime` at the sentinel. With the throttle, the call at 1000 invokes, because the sentinel means never throttled, and records 1000. The call at 1050 finds 50 < 100, stores its snapshot as pending and returns. The call at 1120 finds 120 ≥ 100, so it delivers its own fresh snapshot, clears the stale pending one and records 1120. If instead nothing fires after 1050 and the caller runs `flushPending()` when `currentTime` is 1110, then 110 ≥ 100 and the held 1050 snapshot is delivered, returning true. The same flush at 1080 returns false and keeps it held.

A held snapshot must not outlive its context. When `fire` sees a detached node it now also clears `pendingSnapshot`, so old bounds are not handed out after the node leaves. `flushPending` repeats the attachment check through `FocusUtils2.requireNode(this.node)`, the same call `fire` uses, and drops the pending snapshot if the node has detached since. `remove()` clears it first thing. Clearing at the top covers every exit: the chain-splice return, the head-promotion return, the tracked-node branch and both returns in the loose list.

I leave `debounceTime` alone. A real debounce needs a deferred callback, which this class cannot schedule. Wiring it to `fire` alone would only be a second throttle with a confusing name. The field stays declared and unchanged, so nothing that sets it breaks.

Nothing else has to change for existing callers. The call site that takes `scheduledNode.entry` and calls `remove()` still compiles and unlinks exactly as before; it now also discards any held snapshot. The signature of `fire` is unchanged. The class comment has to change, because it currently says `fire` hands the snapshot to the callback unconditionally, which is no longer true once a throttle is set.

A test should pin down several cases. The first `fire` invokes immediately even with a large throttle. A second `fire` inside the window does not invoke but makes `hasPending()` true. A `fire` exactly `throttleTime` later invokes, because the comparison is strict. `flushPending` returns false inside the window and true after it. A throttle of zero invokes every time and advances `lastInvokeTime`. `remove()` and detaching the node both leave `hasPending()` false, and a subsequent `flushPending` invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry registered under an int key in an EntryRegistry that pairs a UI node with a callback. fire
  * builds a BoundsSnapshot for the node and hands it to the callback, but does nothing for a
- * detached node. Entries sharing a key form a singly linked chain through next, and the chain's
+ * detached node. With a positive throttleTime the callback runs at most once per throttleTime;
+ * snapshots arriving inside that window are held (newest only) and delivered by flushPending.
+ * Entries sharing a key form a singly linked chain through next, and the chain's
  * head is stored in the registry's table. Entries not found in the table are kept in a separate
  * list that starts at registry.head. remove unlinks the entry from whichever structure holds it.
  */
@@ -16,6 +18,11 @@
     public HeapEntry next;
     public long throttleTime;
     public long debounceTime;
+    // Newest snapshot withheld by the throttle, delivered later by flushPending.
+    private BoundsSnapshot pendingSnapshot;
+
+    // Value of lastInvokeTime before the callback has ever been invoked.
+    private static final long NEVER_INVOKED = 0x8000000000000000L;
 
     public HeapEntry(EntryRegistry owner, int key, UiElementNode node, TaskAdapter callback) {
         this.owner = owner;
@@ -23,7 +30,7 @@
         this.node = node;
         this.callback = callback;
         // Starts at Long.MIN_VALUE before any invocation time is recorded.
-        this.lastInvokeTime = 0x8000000000000000L;
+        this.lastInvokeTime = NEVER_INVOKED;
     }
 
     public final void fire(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
@@ -35,6 +42,8 @@
         // A detached node produces no snapshot, so the callback is not called.
         if(!uiNode.isAttached()) {
             snapshot = null;
+            // Bounds held for a node that has since detached are stale.
+            this.pendingSnapshot = null;
         }
         else {
             CoordinatorChain chain = uiNode.nodes;
@@ -59,11 +68,57 @@
             }
         }
         if(snapshot != null) {
-            this.callback.invoke(snapshot);
-        }
+            if(this.isThrottled(time)) {
+                // Inside the throttle window: keep only the newest snapshot so it can be delivered
+                // once the window has passed.
+                this.pendingSnapshot = snapshot;
+                return;
+            }
+            this.deliver(snapshot, time);
+        }
+    }
+
+    // True while the callback was invoked less than throttleTime ago. A throttleTime of zero or
+    // less disables throttling, and an entry that has never been invoked is never throttled.
+    public final boolean isThrottled(long time) {
+        if(this.throttleTime <= 0L || this.lastInvokeTime == NEVER_INVOKED) {
+            return false;
+        }
+        return time - this.lastInvokeTime < this.throttleTime;
+    }
+
+    public final boolean hasPending() {
+        return this.pendingSnapshot != null;
+    }
+
+    // Delivers the snapshot withheld by the throttle once the window has passed. Returns true when
+    // the callback was invoked.
+    public final boolean flushPending() {
+        BoundsSnapshot snapshot = this.pendingSnapshot;
+        if(snapshot == null) {
+            return false;
+        }
+        if(!FocusUtils2.requireNode(this.node).isAttached()) {
+            this.pendingSnapshot = null;
+            return false;
+        }
+        long time = this.owner.currentTime;
+        if(this.isThrottled(time)) {
+            return false;
+        }
+        this.deliver(snapshot, time);
+        return true;
+    }
+
+    private void deliver(BoundsSnapshot snapshot, long time) {
+        this.pendingSnapshot = null;
+        this.lastInvokeTime = time;
+        this.callback.invoke(snapshot);
     }
 
     public final void remove() {
+        // A removed entry must not deliver a withheld snapshot later.
+        this.pendingSnapshot = null;
         EntryRegistry registry = this.owner;
         IntKeyHashTable table = registry.entries;
         int key = this.key;
